The weather test gives today and tomorrow the same pressure, so the altitude answer sent to the watch could be built from the wrong day, or from a constant, without any check failing. The test should show that the answer comes from today's forecast and follows its pressure, whether tomorrow's pressure is lower or higher. Otherwise a wrong altitude on the watch would go unnoticed.

The forecast in the present test has two `WeatherDay` entries, and both end in 1001.0. The dates, the temperatures and the icons differ between the days, but the pressure does not. Whatever the test later checks about pressure therefore cannot tell which entry the app reads. An app that picks tomorrow by mistake sends the same pressure and passes.

The values make this plain. Pressure goes to the watch multiplied by 100, so today's 1001.0 becomes 100100, and tomorrow's 1001.0 becomes 100100 as well. With tomorrow at 950.0, today still gives 100100, but the wrong day gives 95000, which an exact comparison rejects. Today's entry stays as it is, so the expectations that rest on it should not need to move.

That one number does not settle everything, because today's pressure would still be 1001.0 in the only case there is. A constant answer would pass, and so would code that takes the highest pressure of the forecast. I want a second case with the order reversed: today at 950.0 and tomorrow at 1001.0. There the pressure has to be 95000, and an answer from tomorrow, from a constant 1001.0 or from the highest value gives 100100 and fails. Code that takes the lowest value passes this second case but fails the first, so the two cases complement each other. I prefer a separate test method to a second round in the existing one, because a new forecast in the same session would also depend on when the app fetches again, and that is a different question.

The altitude needs some care. In the standard atmosphere with 1013.25 at sea level, 950.0 corresponds to about 540 m and 1001.0 to about 102 m. The app probably uses that formula, but variants of it differ by a few metres at this pressure. I therefore compare with 540 and allow 10 m either way. That is still narrow enough to reject 102 m, and also the 410 m of the location fix, so an altitude copied from the fix fails too. The pressure stays an exact comparison, since it is only scaled.

The new case has to wait until `getWeatherCity()` is set before it calls `sendLocationRequest(0x17)`, otherwise the request could arrive before the forecast does. It starts its own `ApiServer` and stops it in `finally`, as the existing test does. Running two such flows in one class relies on the app's state being fresh for each test, which is probably so under Robolectric but still has to be checked by running both together. Only test data and checks are involved, and the longitude check keeps its exact value.

@@ -41,7 +41,8 @@
             LocalDate today = LocalDate.now();
             server.devices().setForecast("Lakeside",
                     new DeviceApi.WeatherDay(today.toString(), 3, "03d", 11.4, 19.2, 17, 1001.0),
-                    new DeviceApi.WeatherDay(today.plusDays(1).toString(), 9, "10d", 8.0, 14.5, 12, 1001.0));
+                    // Tomorrow's pressure differs, so an altitude answer built from the wrong day shows.
+                    new DeviceApi.WeatherDay(today.plusDays(1).toString(), 9, "10d", 8.0, 14.5, 12, 950.0));
             Activity main = AppFlow.toMain();
             Address place = new Address(Locale.US);
             place.setLocality("Lakeside");
@@ -85,4 +86,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theAltitudeAnswerFollowsTodaysPressure() {
+        ApiServer server = new ApiServer();
+        System.setProperty("ylsh.api.base", server.start());
+        try {
+            LocalDate today = LocalDate.now();
+            server.devices().setForecast("Lakeside",
+                    new DeviceApi.WeatherDay(today.toString(), 3, "03d", 11.4, 19.2, 17, 950.0),
+                    new DeviceApi.WeatherDay(today.plusDays(1).toString(), 9, "10d", 8.0, 14.5, 12, 1001.0));
+            Activity main = AppFlow.toMain();
+            Address place = new Address(Locale.US);
+            place.setLocality("Lakeside");
+            place.setThoroughfare("Harbour Road");
+            place.setAddressLine(0, "5 Harbour Road, Lakeside");
+            shadowOf(TencentLocationManager.getInstance(main).getGeocoder()).setFromLocation(Collections.singletonList(place));
+            StandInWatch watch = WatchFlow.bind(main, server, WatchToolsFlow.watchWith(27, 0x30)); // location, altitude
+
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(47.25);
+            fix.setLongitude(8.5);
+            fix.setAltitude(410);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+            WatchToolsFlow.await("the weather on the watch", () -> watch.getWeatherCity() != null);
+
+            watch.sendLocationRequest(0x17);
+            WatchToolsFlow.await("the altitude on the watch", () -> watch.hasReceived(0x1A, 0x17));
+            byte[] p = watch.getReceived(0x1A, 0x17).get(0).payload;
+            assertEquals(95000, ((p[2] & 0xff) << 24) | ((p[3] & 0xff) << 16) | ((p[4] & 0xff) << 8) | (p[5] & 0xff));
+            // 950.0 is about 540 m in the standard atmosphere; variants of the formula differ by a few metres.
+            assertEquals(540.0, ((p[6] & 0x7f) << 8) | (p[7] & 0xff), 10.0);
+        } finally {
+            server.stop();
+        }
+    }
 }
